EarnOption offers only the upper end of the offered yield range, and only as text. The lower end is not available, and ordering options by that text puts "10" below "9". The upper end can also be wrong: a range written with a long dash is ignored, "3 -" gives an empty string, "-5%" loses its sign, and "3 - 5 %" leaves a trailing space.

Callers should get both ends as text and as numbers, a tidy percent text for the whole range, and a highest-yield-first ordering. A range with a missing end should count as no range and fall back to the annual yield.

The only code that looks inside annualYieldRange is the topYield getter. It splits the text on "-", and if that gives exactly two pieces it takes the second one, trims it and removes "%". In every other case it returns annualYield. The first piece is computed and then thrown away, so a caller who wants to say "from 3" has to split the same string again.

The need for numbers comes from the types. annualYield, annualYieldRange and topYield are all String, and strings compare character by character, so "10" sorts before "9". A screen that wants the best offer first would have to parse the text itself and decide what to do when parsing fails. PortfolioViewModel keeps a List of EarnOption, so a list of options to rank already exists in the program, although whether it is ranked by yield today still has to be checked.

The existing split also has faults that matter more once other values depend on it. For "3 -" the pieces are "3 " and an empty string, the size is 2, and topYield returns an empty string although annualYield holds a usable value. For "-5%" the pieces are an empty string and "5%", so a single negative yield comes out as "5". For "3 - 5 %" the trim runs before "%" is removed, so the result is "5" followed by a space, and strict number parsing would reject that.

I therefore want one private getter, yieldBounds, that does the splitting and returns either both ends or null. It removes "%" first and trims afterwards, and it returns null unless there are exactly two pieces and neither is empty. topYield and the new bottomYield then become one-line lookups that fall back to annualYield. The alternative of a second split inside bottomYield would repeat the same rules, and the two copies could drift apart.

The separator also needs care. A range typed for display is quite likely to contain an en dash or an em dash, and the present split does not recognise either. With annualYield "4.5" and annualYieldRange "3 – 5%", the split on "-" returns a single piece, so topYield is "4.5" and the upper end is lost. With the three dash characters in RANGE_DASHES, the pieces are "3" and "5", so topYield is "5" and bottomYield is "3". I write the two long dashes as Unicode escapes, because they are hard to tell apart from a hyphen in an editor.

The ordinary case has to stay as it is. For "3 - 5%" the present code gives " 5%" as the second piece and returns "5", and the new getter also returns "5". A text without a dash, such as "5%", gives one piece in both versions, so annualYield is still used. A text with two hyphens gives three pieces and falls back in the same way.

For the numeric form I use toBigDecimalOrNull on the text of each end. BigDecimal is already the type of the amounts in this model, and it keeps decimal values exact. The result is nullable because the text comes from a server, and "4,5" is not something this parser accepts. I could replace the comma with a dot, but a comma can also group thousands, so a guess could produce a wrong number without any sign of it. Null is the honest answer, and the text getters still return "4,5" for display. For the same reason yieldBounds must not require numeric ends, otherwise topYield would stop returning "5,5" for "3,5 - 5,5%".

The ordering goes into the companion object as BY_TOP_YIELD. It compares topYieldValue in reverse order and wraps that in nullsLast, so an option whose top yield cannot be parsed ends up after all the others. I prefer a named comparator to making EarnOption Comparable, since yield is only one of several sensible orders. BigDecimal's compareTo ignores scale, so "5" and "5.0" tie, and a stable sort such as sortedWith keeps tied options in their incoming order.

For display, yieldRangeInPercent builds its text from the same two ends. "3 – 5 %" becomes "3 - 5%", and "5 - 5%" becomes "5%", because repeating the same number tells the user nothing. Without a complete range it returns annualYieldInPercent, so "3 -" with annualYield "4.5" shows "4.5%" and not a dangling dash.

Everything on the instance stays a computed getter, as the neighbouring properties are. Gson fills this model and it is Parcelable, so another constructor property would be expected in the JSON and written to the parcel. A lazy delegate is risky too, because Gson may create the object without running its initialisers. Splitting a short string on each access is cheap enough. The dash array and the comparator live in the companion object, where Gson ignores them as static fields.

Tests should pin topYield and bottomYield for "3 - 5%", for the same range with an en dash, and for "3 - 5 %", "3 -", "-5%" and "5%". They should also check that "4,5" gives a null number while its text survives. For the ordering, a list with top yields "9", "10" and "4,5" should come back as "10", "9", "4,5". The header comment also needs a few words, since yield strings are no longer only reshaped for display.

@@ -2,7 +2,7 @@
  * Gson fills this Parcelable model of one earn option from a JSON response. Nullable raw fields
  * stay private, and public getters substitute an UNKNOWN enum value so callers never get a null
  * term, type or distribution period. Action checks run against the mapped action list, and yield
- * strings are reshaped for display.
+ * strings are reshaped for display and parsed into numbers, so options can be ranked by yield.
  */
 package net.solrarel.data.model.remote.earn
 
@@ -21,6 +21,7 @@
     val activationPeriod: String?,
     @SerializedName("annualYield")
     val annualYield: String,
+    // Display text such as "3 - 5%"; the getters below split it into its two ends
     @SerializedName("annualYieldRange")
     val annualYieldRange: String,
     @SerializedName("commission")
@@ -59,6 +60,19 @@
         get() = _actions.map {
             it ?: Action.UNKNOWN
         }
+    /**
+     * Splits annualYieldRange at its dash, which may be a hyphen, an en dash or an em dash. Null
+     * unless that gives exactly two ends and neither is empty once "%" and spaces are removed.
+     */
+    private val yieldBounds: YieldBounds?
+        get() {
+            val ends = annualYieldRange.split(*RANGE_DASHES).map { it.replace("%", "").trim() }
+            return if (ends.size == 2 && ends.none { it.isEmpty() }) {
+                YieldBounds(lower = ends[0], upper = ends[1])
+            } else {
+                null
+            }
+        }
     val term: TermType
         get() = _term ?: TermType.UNKNOWN
     /**
@@ -66,6 +80,18 @@
      */
     val annualYieldInPercent: String
         get() = "$annualYield%"
+    /**
+     * Both ends of the range, as in "3 - 5%", or a single yield when the ends are equal or missing.
+     */
+    val yieldRangeInPercent: String
+        get() {
+            val bounds = yieldBounds ?: return annualYieldInPercent
+            return if (bounds.lower == bounds.upper) {
+                "${bounds.upper}%"
+            } else {
+                "${bounds.lower} - ${bounds.upper}%"
+            }
+        }
     /**
      * An empty string is treated like null, so callers get either null or a non-empty URL.
      */
@@ -78,16 +104,23 @@
 
     // Upper bound of a range like "a - b%", otherwise the plain annual yield
     val topYield: String
-        get() {
-            val splitted = annualYieldRange.split("-")
-            return if (splitted.size == 2) {
-                // For "3 - 5%" the split gives ["3 ", " 5%"], and trimming and removing "%" leaves
-                // "5". A range with no dash, or with more than one, falls back to annualYield.
-                splitted[1].trim().replace("%", "")
-            } else {
-                annualYield
-            }
-        }
+        get() = yieldBounds?.upper ?: annualYield
+
+    // Lower bound of a range like "a - b%", otherwise the plain annual yield
+    val bottomYield: String
+        get() = yieldBounds?.lower ?: annualYield
+
+    /**
+     * topYield as a number of percent, so "4.5" means 4.5%. Null when the text is not a plain
+     * decimal number, for example "4,5".
+     */
+    val topYieldValue: BigDecimal?
+        get() = topYield.toBigDecimalOrNull()
+    /**
+     * bottomYield as a number of percent, null under the same condition as topYieldValue.
+     */
+    val bottomYieldValue: BigDecimal?
+        get() = bottomYield.toBigDecimalOrNull()
 
     fun isSubscribeType() = actions.contains(Action.SUBSCRIBE)
     fun isUnsubscribeType() = actions.contains(Action.UNSUBSCRIBE)
@@ -98,4 +131,17 @@
      * actions are present.
      */
     fun isAutoStakeable() = !actions.contains(Action.SUBSCRIBE)
+
+    private class YieldBounds(val lower: String, val upper: String)
+
+    companion object {
+        // Hyphen, en dash and em dash
+        private val RANGE_DASHES = charArrayOf('-', '\u2013', '\u2014')
+
+        /**
+         * Highest topYieldValue first. Options whose topYieldValue is null come last.
+         */
+        val BY_TOP_YIELD: Comparator<EarnOption> =
+            compareBy<EarnOption, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.topYieldValue }
+    }
 }
